VersionPresenter silently drops several outcomes. Notice texts and DB-URL updates from a version check go nowhere, a user-info load without a login ends with no signal at all, and a failed user-info request shows the no-update state while its message is thrown away. Screens that want to react cannot. Let a caller optionally register to hear about these four outcomes, overriding only the ones it cares about, and unregister again. VersionView must not change, and a presenter on which nobody registers must behave exactly as it does today.

The presenter has four points where something happens and nobody is told. In the update listener inside emitVersion, showNotice and onDbUrlsUpdated have empty bodies, and the comment above says this is deliberate. In loadUserInfo, everything sits under the UserSession.isLogin() check with no other branch, so a logged-out call simply returns. In dismissProgress, the error text arrives as a parameter and only view.showNoUpdate() is called.

Each of these is defensible alone, since the view has no place to put the information. Together they mean that a screen cannot show a notice, cannot pick up new DB URLs, cannot tell "not logged in" from "still loading", and cannot tell a failed request from a genuine no-update state. The cause is the same every time: the presenter's only outlet is VersionView, and these events do not fit it.

The obvious route is to add methods to VersionView. I rule it out because SettingActivity implements that interface, so new abstract methods there would break it, and other implementers probably exist too. The outlet has to be something extra that a caller opts into, and it belongs on the presenter, which is where the events are lost.

I also consider pushing notices and URL lists through the version stream. That stream carries VersionModel and, as the comment on emitVersion says, completes as soon as a model is loaded. Widening its element type would disturb the observer that feeds the view, and anything the checker reports after the model would be lost anyway. A plain callback beside the stream has neither problem and leaves the order of existing events alone.

For the shape of the callback I prefer a small nested class with empty methods over an interface. There are four unrelated events and most callers will want one or two, so they should override just those. An interface with default methods would give the same comfort, but the file already uses lambdas without telling me whether the build also supports default methods on every platform version it targets. An ordinary class avoids the question. It also gives me a natural do-nothing instance: the field starts with one, and the setter turns null back into one, so no call site needs a null check.

Take a check that reports the notice "Maintenance tonight". Today showNotice receives the string and its empty body discards it. With the new code and a registered listener, onNotice receives "Maintenance tonight" unchanged. With none registered, the call lands on the empty method and the outcome is what it is now. DB URLs go the same way, with the list handed over as the checker supplied it, even if it is empty. I do not filter, because the presenter has no basis for deciding which reports are meaningful.

Now take a user-info request that fails with the text "timeout". At present dismissProgress("timeout") puts the view in its no-update state and the text is gone. Afterwards the view call still comes first and then onUserInfoFailed("timeout") fires. I keep that order on purpose: a listener that wants to show something over the no-update state will not have it overwritten a moment later. For a logged-out user, loadUserInfo today does nothing; now it calls onUserInfoSkipped once, and there is still no request and no view callback.

Threading needs some care. The two version-check events are delivered straight from the checker's callback, so they arrive on whatever thread it uses, which I have not confirmed to be the main one. I state that in the class comment so that a caller touching widgets knows to switch. For the same reason the field is volatile: the setter will normally run on the main thread while the read may happen elsewhere.

Lifetime is the other subtle point. It is tempting to skip delivery when the emitter reports itself cancelled, so that a closed screen hears nothing. But in RxJava an emitter also counts as cancelled once it has completed, so that check would swallow every notice or URL list that follows the loaded model. I leave it out and document that the caller should pass null when its screen closes. Otherwise the presenter keeps the listener, and a late report from the checker would still reach it.

Some comments become false and must move with the code. The one on emitVersion says the notice and DB-URL callbacks are left empty; the one on dismissProgress says the message is not used. The note in loadUserInfo about the skipped case remains true of the view but should mention the listener, and the file's opening summary should say where these events go. No imports are needed, since List and DbUrlModel are already used by the update listener's own signature.

Existing callers are unaffected: they construct the presenter with no arguments and call loadUserInfo directly, as HomeTabsTest does, and both still work without registering anything. A test should pin the logged-out case, with exactly one onUserInfoSkipped and no view interaction, and the failure case, with showNoUpdate followed by the same text in onUserInfoFailed. It should also check that passing null to the setter leaves later events harmless. The notice and URL paths depend on the static UpdateChecker, so covering them probably needs some way to stub it.

@@ -3,7 +3,8 @@
  * VersionView, and for a logged-in user fetches a JSON object keyed by the user id. Both requests
  * pass through the shared RxTransformers chain and are registered with addSubscription. Each
  * request is consumed by an ApiObserver bound to the view. A failed user-info request ends in the
- * view's no-update state through the toast callback.
+ * view's no-update state through the toast callback. Outcomes that VersionView has no callback for
+ * go to an optional EventListener.
  */
 package app.version;
 
@@ -28,11 +29,46 @@
 
 public class VersionPresenter extends BasePresenter2<VersionView> {
 
+    /**
+     * Hears of the outcomes VersionView has no callback for. Every method does nothing unless
+     * overridden. The version-check events arrive on whatever thread the update checker uses.
+     */
+    public static class EventListener {
+
+        /** A version check reported a notice text. */
+        public void onNotice(String noticeMessage) {
+        }
+
+        /** A version check reported a list of DB URLs. */
+        public void onDbUrlsUpdated(List<DbUrlModel> dbUrls) {
+        }
+
+        /** User info was asked for without a login, so no request was sent. */
+        public void onUserInfoSkipped() {
+        }
+
+        /** A user-info request failed. Called after the view went to its no-update state. */
+        public void onUserInfoFailed(String error) {
+        }
+    }
+
+    // Never null. Volatile because the update checker may report on another thread.
+    private volatile EventListener eventListener = new EventListener();
+
+    /**
+     * Sets the receiver of these events, replacing the previous one. Null goes back to ignoring
+     * them. The listener is kept until then, so a screen should pass null when it closes.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener != null ? listener : new EventListener();
+    }
+
 
     /**
      * Adapts the listener to the emitter. A failed check becomes an ApiException error, and a
-     * loaded model is emitted and the stream is completed right away. The notice and DB-URL
-     * callbacks are deliberately left empty, so those events never reach the view.
+     * loaded model is emitted and the stream is completed right away. Notices and DB URLs bypass
+     * the stream and go straight to the event listener, because they may arrive after it has
+     * completed. They never reach the view.
      */
     private void emitVersion(FlowableEmitter<VersionModel> emitter) {
         UpdateChecker.checkVersion(new UpdateChecker.UpdateListener() {
@@ -49,10 +85,12 @@
 
             @Override
             public void showNotice(String noticeMessage) {
+                eventListener.onNotice(noticeMessage);
             }
 
             @Override
             public void onDbUrlsUpdated(List<DbUrlModel> dbUrls) {
+                eventListener.onDbUrlsUpdated(dbUrls);
             }
         });
     }
@@ -73,7 +111,8 @@
     }
 
     public void loadUserInfo() {
-        // Skipped entirely when not logged in, in which case the view gets no callback.
+        // No request is sent when not logged in. The view gets no callback in that case, only the
+        // event listener does.
         if (UserSession.isLogin()) {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", UserSession.getUserId());
@@ -88,14 +127,17 @@
                             VersionPresenter.this.view.onJsonLoaded(update);
                         }
                     }.setToastCallback(s -> dismissProgress(s))));
+        } else {
+            eventListener.onUserInfoSkipped();
         }
     }
 
     /**
-     * The message text is received but not used; any error routed here just switches the view to
-     * its no-update state.
+     * Any error routed here switches the view to its no-update state. The view is not given the
+     * message text; it goes to the event listener afterwards.
      */
     private void dismissProgress(String error) {
         view.showNoUpdate();
+        eventListener.onUserInfoFailed(error);
     }
 }
